The chart legend can only be shown as a vertical stack, with its four entries one below another. Under a wide, short chart that costs a lot of height and leaves most of the width empty. Let a caller ask for the entries side by side instead, in the same order and with the same colors and labels. When they do not all fit on one line, the rest should continue on the next line and not be squeezed or cut off. Screens that ask for nothing must keep the stacked legend they have today, and the sideways form should have a preview too.

ChartLegend takes only a modifier and always puts its entries into a Column with 8dp of padding and start alignment. The direction is fixed inside the function, so a caller can move, pad or resize the legend through the modifier but cannot turn it sideways. Four short color labels are a natural fit for a single strip under a chart, and at present the only way to get one would be to write a second legend elsewhere, which would then have to be kept in step with this one.

The smallest useful option is a boolean, horizontal, that defaults to false. I place it after modifier, so a call with no arguments and a call that passes the modifier by position both mean what they mean now. An enum or an orientation type would say the same with more ceremony, because there are only two arrangements to choose from. A caller that wants the strip writes horizontal = true, which reads clearly at the call site.

For the sideways form the obvious candidate is a plain Row, but it handles lack of width badly: it measures its children in turn, so the last entries get whatever is left over. The labels come from string resources, so their length depends on the translation, and the user's font scale stretches them as well. FlowRow places an entry on the next line when it does not fit on the current one, which is exactly the behavior I want. It is experimental in some Compose releases, so I opt in with ExperimentalLayoutApi on ChartLegend alone. The Compose version in use has to include FlowRow, which is probable but still has to be checked.

Take an example where every entry measures 84dp by 24dp. Under the present Column the legend is 4 times 24 plus 16 of padding, so 112dp high, whatever the width. With horizontal = true and 16dp between entries, the four need 336 plus 48, that is 384dp, or 400dp with the padding. In a 411dp wide parent they fit on one line and the legend is 40dp high. In a 360dp parent 344dp remain inside the padding: three entries take 284dp, the fourth wraps, and the height is 64dp. With horizontal left at false the result is still 112dp.

The entries themselves must exist only once, otherwise a fifth color could be given to one arrangement and forgotten in the other. I hold the four LegendRow calls in a local composable lambda, rows, and invoke it from whichever container is chosen. That works because none of the calls uses anything from the Column's scope; each passes only a color and a label. A separate private function would do as well, but the lambda keeps the theme lookup and the calls together where they already are.

Two comments become inaccurate with this. The one on call order speaks of rows from top to bottom, while in the strip the same order runs from the start edge to the end edge, and on to the next line after a wrap. The description at the head of the file calls the legend vertical and mentions a single preview. Both need to describe the two forms.

The strip keeps the same 8dp outer padding as the stack, so switching between them does not shift the legend's outer inset. I set no vertical arrangement on the FlowRow, so the distance between wrapped lines comes from the entries alone. An entry that is wider than the whole legend gets a line to itself.

A test should pin down three things. ChartLegend() places the four labels at increasing vertical positions. With horizontal = true in a wide container all four share one top position and run success, warning, danger, empty. In a narrow container the same call moves the last entry below the first, with all four still displayed. A preview at 360dp width covers the visual side on a typical phone.

@@ -1,16 +1,20 @@
 /*
- * Draws a vertical legend that explains the chart colors, with one row for each of success,
+ * Draws a legend that explains the chart colors, stacked vertically by default or side by side when
+ * ChartLegend is called with horizontal = true. There is one entry for each of success,
  * warning, danger and empty. ChartLegend reads the color scheme and passes each color, taken from
  * the theme's getter extensions, to the private LegendRow together with a string resource id.
- * LegendRow draws a small round swatch with a label beside it. The preview wraps the legend in
+ * LegendRow draws a small round swatch with a label beside it. The previews wrap the legend in
  * AppThemePreview so the theme colors resolve.
  */
 package cz.calbetix.test.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,18 +39,21 @@
 
 /**
  * Chart color legend - explains what the chart colors mean
+ *
+ * The entries are stacked from top to bottom unless [horizontal] is true; then they are placed
+ * side by side and continue on the next line when they do not fit the available width.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChartLegend(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontal: Boolean = false
 ) {
     val theme = MaterialTheme.colorScheme
 
-    Column(
-        modifier = modifier.padding(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The order of these calls is the order of the rows from top to bottom.
+    val rows: @Composable () -> Unit = {
+        // The order of these calls is the order of the entries: from top to bottom when stacked,
+        // from start to end when horizontal.
         LegendRow(
             color = theme.getSuccess(),
             label = R.string.chart_legend_success
@@ -64,6 +71,22 @@
             color = theme.getChartEmpty(),
             label = R.string.chart_legend_empty
         )
+    }
+
+    if (horizontal) {
+        FlowRow(
+            modifier = modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rows()
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows()
+        }
     }
 }
 
@@ -109,3 +132,11 @@
         ChartLegend()
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun ChartLegendHorizontalPreview() {
+    AppThemePreview(true) {
+        ChartLegend(horizontal = true)
+    }
+}
